When the attachment picker or the web file chooser fails and the user chooses to report it, the problem report contains only the exception's message. Many exceptions have no message, and a message alone hides the exception type and any underlying cause, so such reports are hard to act on. The log line for a failed notice deletion has the same gap.

All three should state the exception type, its message if it has one, the chain of causes within a sensible limit, and where the failure arose. The other report arguments and the log line's prefix should stay as they are.

Three branches of `onClick` turn an exception into text, and all three do it by reading `message`. Kind 17 passes `exception.message` to `AppUtils2.reportProblem`, the `else` branch passes `data.message` to the same method, and the catch block of the notice deletion appends `exception.message` to its log text. The type, the causes and the stack trace are all available on the exception at that point, and all are dropped.

The loss is worst when the message is null. A `NullPointerException` created without a message gives `reportProblem` a null second argument in kind 17, so the report says nothing about the failure except its `bottom_picker` tag. In the notice branch, the same exception produces a log line that ends in `Error : null`. Whoever reads either one cannot tell which kind of failure occurred.

A present message is often not enough either. Take an `IllegalStateException` with the message `Could not open file` whose cause is an `IOException` with the message `Permission denied`. Today the report carries only `Could not open file`. The cause, which is the part that tells a maintainer what to look at, never leaves the device.

I could append `javaClass.name` at each of the three places, but that still leaves out the causes and repeats the same expression. Sending the full output of `stackTraceToString()` is the other extreme: it can run to hundreds of lines, which is a poor fit for an argument that has so far held a single message. A compact description built by one private function, `describeFailure`, sits between the two and gives all three branches the same format.

The function walks the `cause` links from the caught exception inwards and joins the entries with `; caused by `. After the last entry it adds the first stack frame of that exception, because the innermost one is usually closest to the real fault. For the `IllegalStateException` above, the text becomes `java.lang.IllegalStateException: Could not open file; caused by java.io.IOException: Permission denied`, followed by ` at ` and the frame where the `IOException` was created. The message-less `NullPointerException` becomes `java.lang.NullPointerException` plus its frame. The stack trace array can be empty, so the frame is added only when there is one.

Cause chains need a bound. They can be long, and two exceptions can be linked so that each is the other's cause, in which case an unbounded walk never ends. I stop after five exceptions, counting the caught one, and append `; further causes omitted` when the last one described still has a cause. A looped chain therefore repeats its entries up to that limit and then ends, which is acceptable for such a rare case and avoids tracking visited exceptions.

Wrappers need one more rule. An exception constructed from only a cause takes the cause's `toString()` as its own message, so a `RuntimeException` around that `IOException` has the message `java.io.IOException: Permission denied`. Printing it as is would state the same text twice in a row. When the message equals the cause's text I print only the type, which gives `java.lang.RuntimeException; caused by java.io.IOException: Permission denied` and the frame. If such a wrapper happens to be the fifth entry, its cause is not described and that text is lost, but the omission marker still shows that something follows. Blank messages are treated like missing ones, so no entry ends in a bare colon.

The rest of each call stays the same: the context, `DocumentCountConsumer(0)` or `DocumentCountConsumer(6)`, the three booleans and the tag. The casts to `Exception` still come first, so wrong data fails exactly as it does now. Callers of kind 17 already hand over the fragment and the exception, so nothing changes for them. The constructor is not involved, and a dispatcher needs no new argument to produce the fuller text.

What does change is the text that `reportProblem` receives. I expect it to be free text meant for a person, since an arbitrary exception message is passed there today, but it is worth checking that nothing groups or matches reports by the exact message. The original message still appears inside the description, except when it is blank or only repeats the cause. In a release build with shortened class names, the type of an app-defined exception probably has to be translated back with the mapping file, just as for a crash trace.

A test should pin the exact text for an exception without a message, for one with a distinct cause, and for a wrapper built only from its cause. Setting the stack trace to an empty array makes those strings predictable, and one further case with a known frame covers the ` at ` suffix. A chain of exactly five exceptions should carry no omission marker, while a chain of six and a looped pair should both end with it. At the level of `onClick`, kind 17 and the `else` branch should each be checked to pass the description along with their existing tag.

@@ -4,7 +4,8 @@
  * static helper: deleting or moving documents, reporting a problem, removing a pin or requesting
  * permissions. A few do the work inline: sending a contact share SMS, deleting a notice over the
  * network, or launching a post send. A kind paired with the wrong owner or data fails with an
- * exception at its first cast.
+ * exception at its first cast. Where an exception is reported or logged, the text gives its type,
+ * message and causes, and the place where the failure arose.
  */
 package app.debug.listeners
 
@@ -62,6 +63,12 @@
 import net.eltavik.otheractivities.doc_viewer.DocumentViewerActivity
 
 /**
+ * The most exceptions of one cause chain that a failure description names, counting the caught
+ * one. The limit also ends the walk when a chain loops back on itself.
+ */
+private const val MAX_DESCRIBED_EXCEPTIONS = 5
+
+/**
  * Dialog click listener whose action is chosen by [kind].
  */
 class ClickDispatcher(val kind: Int, val owner: Any?, val data: Any?) : DialogInterface.OnClickListener {
@@ -71,6 +78,46 @@
 	 * permission request receives a null Fragment.
 	 */
 	constructor(owner: Activity) : this(12, null, owner)
+
+	/**
+	 * Describes a caught exception for a problem report or the log. The exception comes first,
+	 * then its causes from the outermost to the innermost, then the stack frame where the last
+	 * one described was created.
+	 */
+	private fun describeFailure(error: Throwable): String {
+		val chain = generateSequence(error) { it.cause }.take(MAX_DESCRIBED_EXCEPTIONS).toList()
+		val description = StringBuilder()
+		for (link in chain) {
+			if (description.isNotEmpty()) {
+				description.append("; caused by ")
+			}
+			description.append(describeException(link))
+		}
+		val last = chain.last()
+		// The stack trace can be empty, in which case no place is given.
+		val origin = last.stackTrace.firstOrNull()
+		if (origin != null) {
+			description.append(" at ").append(origin.toString())
+		}
+		if (last.cause != null) {
+			description.append("; further causes omitted")
+		}
+		return description.toString()
+	}
+
+	/**
+	 * Gives the type of a single exception, followed by its message if that adds anything.
+	 */
+	private fun describeException(error: Throwable): String {
+		val type = error.javaClass.name
+		val message = error.message
+		// An exception built from a cause alone has the cause's text as its message. Repeating
+		// it here would only duplicate the entry for the cause.
+		if (message.isNullOrBlank() || message == error.cause?.toString()) {
+			return type
+		}
+		return "$type: $message"
+	}
 
 	override fun onClick(dialog: DialogInterface?, which: Int) {
 		// These local copies let owner and data be smart-cast after a bare as-cast; the kind 20
@@ -186,7 +233,7 @@
 				val exception = data as Exception
 				AppUtils2.reportProblem(
 					(owner as AttachmentPickerSheet).requireContext(),
-					exception.message,
+					describeFailure(exception),
 					DocumentCountConsumer(0),
 					true, true, false, "bottom_picker"
 				)
@@ -223,7 +270,7 @@
 				} catch (exception: Exception) {
 					// Any exception from the connectivity check, request setup or dialog is logged
 					// and otherwise ignored.
-					AppLogger.logError("NoticeCardFragment : mNoticeCallbacks : onDeleteNoticeOptionSelected : dialog : Error : " + exception.message)
+					AppLogger.logError("NoticeCardFragment : mNoticeCallbacks : onDeleteNoticeOptionSelected : dialog : Error : " + describeFailure(exception))
 				}
 			}
 			19 -> {
@@ -248,7 +295,7 @@
 				data as Exception
 				AppUtils2.reportProblem(
 					owner.fragment.requireContext(),
-					data.message,
+					describeFailure(data),
 					DocumentCountConsumer(6),
 					true, true, false,
 					"web_view_file_chooser_manager"
